Account recovery is only tested with a single recoverable account on the server. Every other user seeded there is a chat partner with no birthday, device or partners passed in, so a recovery that binds the phone to the wrong account has no real rival to land on. The birthday used is also still a valid date when month and day are swapped.

We want a case where another recoverable account shares the birthday and the device. It should show that the right account gets the phone and the other keeps its own phone value. The existing scenario must stay checked exactly as it is.

The present test creates one account with a birthday of day 1, month 2, year 1998, gives it three chat partners and a device, and then walks every recovery screen. The other users on the server are the three partners, and `createUser` receives nothing but a name for them. At the end the test compares the phone of `id` with `+15550777`. That proves the chosen account receives the number, but it says nothing about what happens to anyone else.

The gap comes from the seeding. With one account that has a birthday, a device and partners, there is no second plausible target. A server or client that ignored the name and took the first account with a matching birthday would still arrive at the right `id`. So would one that wrote the phone to every account with that birthday, because there is only one. The phone assertion can only become discriminating when a rival exists that a careless match would also accept.

So I want a second scenario with a neighbour account that has the same birthday and the same device as the account being recovered. Only the name and the chat partners differ. I seed the neighbour first, because an implementation that settles on the first birthday match would then pick the wrong one. After the walk, the phone of the recovered account must be `+15550777`, and the neighbour's `phone` value must equal what it was before the walk began.

For the neighbour I compare before and after, and do not assert that the phone is absent. The recovery test should not depend on whether `createUser` gives a new user some phone, a JSON null or no entry at all. Reading `s.user(other)!!["phone"]` once before the walk and once after it holds in each of those cases, since `assertEquals` accepts two nulls as well as two equal elements. The value has to be read after seeding and before any screen opens, otherwise the comparison would mean nothing.

The birthday deserves a better value too. The boxes are filled in the order month, day, year from `02011998`, so `tv_m1` gets 0, `tv_m2` gets 2, `tv_d1` gets 0 and `tv_d2` gets 1. Both leading digits are 0, and swapping the two pairs gives 2 January, which is also a real date. In the new scenario the account is born on 31 December 1987 and the digits are `12311987`. The month boxes then get 1 and 2, and the day boxes get 3 and 1. A swap would yield month 31, which no calendar has.

The walk itself is long, and copying it for a second scenario would leave two versions to maintain whenever a screen changes. I therefore split the present test body into two private helpers, `seedRecoverable` for the server data and `recoverAndBindPhone` for the screens and the closing checks. The existing test calls both with its old values: the same name, 1 February 1998, `02011998` and the partners `Pal1`, `Pal2` and `Pal3`. The phone and `ChatActivity` assertions sit inside the walk, so both scenarios go through them and the original case loses nothing.

The order of the partners matters, because the loop answers the chat screens one after another. The present code relies on `linkedSetOf` for that. Mapping the list of names into an empty `linkedSetOf()` creates the users in list order and yields the same kind of set, and the walk then iterates over that same list. For the first scenario the set still holds the ids of `Pal1`, `Pal2` and `Pal3` in that sequence. The neighbour also takes those three names, while the recovered account in the new scenario uses `Pal4`, `Pal5` and `Pal6`, so no partner is shared between the two accounts.

I keep the device fixed inside the seeding helper instead of making it a parameter. Both accounts need the same device for the new scenario to be hard, and the walk selects one device row by its text in either case. The typed phone number also stays fixed, since neither scenario gains anything from a different one.

One thing still has to be checked when the new case runs. The server now holds more users, so the user and chat screens may offer more rows than before. `clickRow` selects by text, and the names are all distinct, so it should probably still find the right row. The comment at the top also has to mention the second scenario, because it currently describes a single walk.

@@ -2,8 +2,9 @@
  * Walks recovering an account. A user is seeded with birthday 1 February 1998, three chat partners
  * and a recorded Google Pixel 7 device. The flow enters the name and birthday, then picks the
  * matched user, the device, and each partner on its own chat screen, then binds a phone through an
- * SMS code. The test ends on the success screen and checks both the phone saved on the server and
- * that the next activity is a ChatActivity.
+ * SMS code. Each walk ends on the success screen and checks both the phone saved on the server and
+ * that the next activity is a ChatActivity. A second case adds a neighbour account with the same
+ * birthday and device, and checks that recovering the other account leaves its phone as it was.
  */
 package com.garlabex.onboarding
 
@@ -37,26 +38,43 @@
 
     @Test
     fun s13_snapAccountIsRecoveredByNameBirthdayDeviceAndChats() {
+        val pals = listOf("Pal1", "Pal2", "Pal3")
+        val id = seedRecoverable("Rita", 1, 2, 1998, pals)
+        recoverAndBindPhone(id, "Rita", "02011998", pals)
+    }
+
+    /**
+     * Creates an account that can be recovered and returns its id. Every account gets the same device.
+     */
+    private fun seedRecoverable(name: String, day: Int, month: Int, year: Int, pals: List<String>): String {
         val s = server.state
-        val id = s.createUser("Rita", JsonParser.parseString("""{"birthday":{"day":1,"month":2,"year":1998}}""").asJsonObject)["id"].asString
-        // linkedSetOf keeps the order Pal1, Pal2, Pal3, the same order in which the loop below
+        val id = s.createUser(name, JsonParser.parseString("""{"birthday":{"day":$day,"month":$month,"year":$year}}""").asJsonObject)["id"].asString
+        // linkedSetOf keeps the order of pals, the same order in which recoverAndBindPhone
         // answers the chat screens.
-        s.chatPartners[id] = linkedSetOf(s.createUser("Pal1")["id"].asString, s.createUser("Pal2")["id"].asString, s.createUser("Pal3")["id"].asString)
+        s.chatPartners[id] = pals.mapTo(linkedSetOf<String>()) { s.createUser(it)["id"].asString }
         s.recoveryDevices[id] = JsonParser.parseString("""{"brand":"Google","model":"Pixel 7"}""").asJsonObject
+        return id
+    }
+
+    /**
+     * Walks all recovery screens for the account id. The birthday is typed as MMDDYYYY.
+     */
+    private fun recoverAndBindPhone(id: String, name: String, birthday: String, pals: List<String>) {
+        val s = server.state
         val a = onboardingScreen()
         a.findViewById<View>(R.id.tv_snapchat_created).performClick()
         waitFor("recovery screen") { fragment<AccountRecoveryFragment>(a)?.isResumed == true }
         val first = fragment<AccountRecoveryFragment>(a)!!
-        first.requireView().findViewById<EditText>(R.id.et_first_name).setText("Rita")
+        first.requireView().findViewById<EditText>(R.id.et_first_name).setText(name)
         val digits = first.requireView().findViewById<ViewGroup>(R.id.birthdate_code_layout)
         listOf(R.id.tv_m1, R.id.tv_m2, R.id.tv_d1, R.id.tv_d2, R.id.tv_y1, R.id.tv_y2, R.id.tv_y3, R.id.tv_y4)
-            .forEachIndexed { i, box -> digits.findViewById<EditText>(box).setText("02011998"[i].toString()) }
+            .forEachIndexed { i, box -> digits.findViewById<EditText>(box).setText(birthday[i].toString()) }
         next(first)
         waitFor("matched users") { fragment<RecoveryUserListFragment>(a)?.isResumed == true }
-        fragment<RecoveryUserListFragment>(a)!!.let { clickRow(it, "Rita"); next(it) }
+        fragment<RecoveryUserListFragment>(a)!!.let { clickRow(it, name); next(it) }
         waitFor("devices") { fragment<RecoveryDeviceListFragment>(a)?.isResumed == true }
         fragment<RecoveryDeviceListFragment>(a)!!.let { clickRow(it, "Google Pixel 7"); next(it) }
-        listOf("Pal1", "Pal2", "Pal3").forEachIndexed { i, pal ->
+        pals.forEachIndexed { i, pal ->
             waitFor("chats $pal") { fragments(a).filterIsInstance<RecoveryChatListFragment>().count { it.isResumed } == i + 1 }
             fragment<RecoveryChatListFragment>(a)!!.let { clickRow(it, pal); next(it) }
         }
@@ -71,4 +89,17 @@
         fragment<AccountRecoveredSuccessFragment>(a)!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(ChatActivity::class.java.isAssignableFrom(startedActivity(a)))
     }
+
+    @Test
+    fun s13_recoveringOneAccountLeavesItsNeighbourAlone() {
+        val s = server.state
+        // The neighbour comes first, so taking the first birthday match would pick the wrong account.
+        // Day 31 cannot be read as a month, so swapped day and month boxes cannot pass either.
+        val other = seedRecoverable("Neighbour", 31, 12, 1987, listOf("Pal1", "Pal2", "Pal3"))
+        val pals = listOf("Pal4", "Pal5", "Pal6")
+        val id = seedRecoverable("Rita", 31, 12, 1987, pals)
+        val phoneBefore = s.user(other)!!["phone"]
+        recoverAndBindPhone(id, "Rita", "12311987", pals)
+        assertEquals(phoneBefore, s.user(other)!!["phone"])
+    }
 }
